The host-side Bluetooth tests each spell out, step by step, how a phone reaches a lobby listener: wait for the listener's private server socket by reflection, connect a device, then exchange the handshake byte. The host chain test and the lobby restart test repeat this almost word for word. It should be written once, so both tests keep the same checks and any change to the lobby's accept or handshake protocol is made in one place.

Today the host chain test connects its two phones in a loop. For each listener thread it polls the private bserver field through ReflectionHelpers until it is set, reads that BluetoothServerSocket, extracts its ShadowBluetoothServerSocket, calls deviceConnected with device(i + 1), extracts the RadioSocket far end, sends byte 7 and asserts that 7 comes back. The lobby restart test does the same for lobby.x and device(1), with slightly different local names, and reads bserver twice in a row. The two copies already differ in small ways: one keeps the explanatory comments about bserver and deviceConnected, the other has none. That is how such copies drift.

I want one static helper next to the lobby tests that takes a listener thread and a phone number and returns the handshaken far end. It waits for bserver exactly as the loop does, with the same "the listener" message, connects device(n), performs the 7 exchange with the same assertEquals, and returns the RadioSocket. I keep the handshake inside the helper rather than returning the bare socket, because both callers do the handshake immediately and neither wants a phone that has connected but not yet greeted. The lobby test then goes on to close that phone, which still works on the returned socket. I declare throws Exception, as the test methods do, so whatever the socket shadow's read can throw passes through unchanged. Reading bserver into a BluetoothServerSocket local before extracting the shadow also keeps that import in use.

An alternative would be a helper that only returns the server shadow and leaves connecting to the callers, which would also serve the lobby test's later wait on x, y and z. But that wait never connects anything, and splitting the step in two would leave the handshake duplicated, which is the fragile part. The three-listener wait can stay as it is.

Order matters in the host test: the original loop finishes the handshake for the first phone before it polls the second listener. A loop that calls the helper once per index keeps that order, and the names are still sent only after both calls return, so the comment "Names go only after both handshakes" stays true. For i = 0 the call connects device(1), "Phone 1" at 00:11:22:33:44:01, to lobby.x, and for i = 1 it connects device(2) to lobby.y, as before. In the lobby test the call connects device(1) to lobby.x, and the phone.close() that follows still triggers the restart.

No check is dropped or loosened. Each phone still has its echo of 7 asserted, and the wait still fails with the same message if a listener never opens its socket. Because the helper is static and takes the listener as an argument, a future test with three listeners for a 2-player lobby can connect to z the same way.

@@ -246,22 +246,10 @@
         // seconds asked for.
         shadowOf(lobby).receiveResult(discoverable.intent, 300, null);
         RadioSocket[] clients = new RadioSocket[2];
-        // The lobby's listener threads x and y each accept one phone.
+        // The lobby's listener threads x and y each accept one phone, each handshake made before
+        // the next phone connects.
         Thread[] listeners = {lobby.x, lobby.y};
-        for (int i = 0; i < 2; i++) {
-            Thread listener = listeners[i];
-            // bserver is a private field that the listener sets once its server socket is open, so
-            // it is polled by reflection.
-            waitFor(() -> ReflectionHelpers.getField(listener, "bserver") != null, "the listener");
-            BluetoothServerSocket server = ReflectionHelpers.getField(listener, "bserver");
-            ShadowBluetoothServerSocket shadow = Shadow.extract(server);
-            // deviceConnected hands the listener a socket, and its RadioSocket shadow is the far
-            // end the test plays.
-            clients[i] = Shadow.extract(shadow.deviceConnected(device(i + 1)));
-            // Handshake: the phone sends 7 and the host echoes it.
-            clients[i].send((byte) 7);
-            assertEquals(7, clients[i].read());
-        }
+        for (int i = 0; i < 2; i++) clients[i] = joinLobby(listeners[i], i + 1);
         // Names go only after both handshakes, as UTF-8 bytes.
         for (int i = 0; i < 2; i++) clients[i].send(NAMES[i + 1].getBytes("UTF-8"));
 
@@ -314,6 +302,25 @@
     }
 
     /**
+     * Connects phone n to a lobby listener once it has opened its server socket, makes the
+     * handshake and returns the far end the test plays.
+     */
+    static RadioSocket joinLobby(Thread listener, int n) throws Exception {
+        // bserver is a private field that the listener sets once its server socket is open, so
+        // it is polled by reflection.
+        waitFor(() -> ReflectionHelpers.getField(listener, "bserver") != null, "the listener");
+        BluetoothServerSocket socket = ReflectionHelpers.getField(listener, "bserver");
+        ShadowBluetoothServerSocket server = Shadow.extract(socket);
+        // deviceConnected hands the listener a socket, and its RadioSocket shadow is the far end
+        // the test plays.
+        RadioSocket phone = Shadow.extract(server.deviceConnected(device(n)));
+        // Handshake: the phone sends 7 and the host echoes it.
+        phone.send((byte) 7);
+        assertEquals(7, phone.read());
+        return phone;
+    }
+
+    /**
      * A phone that leaves the lobby between its handshake and its name starts the lobby again,
      * and a lobby left before anyone joins ends its listeners and its wait.
      */
@@ -327,11 +334,7 @@
         host_accept lobby = screen.get();
         Prompt discoverable = new Prompt(lobby);
         shadowOf(lobby).receiveResult(discoverable.intent, 300, null);
-        waitFor(() -> ReflectionHelpers.getField(lobby.x, "bserver") != null, "the listener");
-        ShadowBluetoothServerSocket server = Shadow.extract(ReflectionHelpers.getField(lobby.x, "bserver"));
-        RadioSocket phone = Shadow.extract(server.deviceConnected(device(1)));
-        phone.send((byte) 7);
-        assertEquals(7, phone.read());
+        RadioSocket phone = joinLobby(lobby.x, 1);
         // The phone hangs up after the handshake and before sending its name.
         phone.close();
         // The lobby replaces itself, so a new activity appears and the old one is destroyed.
